The round-trip test for scaled port locations only ever writes the ratios 0.25 and 0.75. Both are exact binary fractions with short decimal forms, so a serializer that rounded or cut short the ratio text would still pass. Nothing covers the edges 0 and 1, or swapped values. Only a missing ratioY is checked for a failure that names the attribute; a missing ratioX is never tried. The tests should show that inexact and edge ratios come back as exactly the same doubles, and that a missing ratioX is reported by name.

The test class drives NodeScaledPortLocationSerializer through three helpers that the header comment describes: write turns a value into XML text, model parses it and hangs the root under a Geometry parent, and read hands that parent to readChildren. The fixture helper location takes only a policy byte and always builds a ScaledPortLocation with ratios 0.25 and 0.75. The one positive test, writtenLocationReadsBack, checks those two ratios and policy 3 with a delta of 0.

That exactness looks strict, but the values make it weak. 0.25 and 0.75 are exact in binary and their decimal forms have two digits. A serializer that writes ratios with a fixed number of digits, or as floats, or that parses them back loosely, would still return exactly 0.25 and 0.75. The one property that matters for stored graphs is that a ratio survives unchanged, and nothing here tests it. A port at a third of a node's width is the ordinary case. It is exactly where digits get lost.

The second gap is on the failure side. missingRatioAndUnsupportedPolicyFail removes ratioY and asserts that the message contains "ratioY". It does this after the policy has been replaced with POLICY_NONE, so that test mixes two faults. ratioX is never removed on its own. If the reader checked only ratioY by name, or read ratioX with a default, nothing would catch it.

I want a ratio-aware fixture rather than more policy cases. location(byte) stays, because the other tests call it and its meaning should not shift. It delegates to a new overload that also takes ratioX and ratioY. This keeps 0.25 and 0.75 in one place, as they are now, while letting new cases choose their own values. I also add a small roundTrip helper that chains write, model and read and casts the result. writtenLocationReadsBack then reads the same as before but without the nested calls, and the new precision test can loop over pairs without repeating that chain.

Another option would be to parameterise the whole class with JUnit's Parameterized runner. That would force every existing test, including the subclass and failure cases, into the parameter loop. It would also add a runner import for one group of values. A plain array of pairs inside one test method is closer to how the class is written now, with the JUnit 4 @Test and static Assert imports it already has.

The new ratio test, ratiosSurviveExactly, uses four pairs: one third and two thirds, 0.1 and 0.7, 0 and 1, then 1 and 0. The first two pairs have no exact binary form, and their shortest decimal forms are long for the thirds and short for the tenths. These catch both truncation and a float detour. The last two pin the node edges and show the two ratios are not swapped. I keep delta 0, because any difference at all means stored data drifts. I add a message naming the ratio and its value so a failure inside the loop says which value broke. Policy 3 is used because the existing positive test already shows that policy reads back. I still assert it so the ratios cannot disturb it.

Take 1.0 / 3 as an example. Today no test uses it, so a writer that printed "0.333333" would go unnoticed. Under the new test, read would return 0.333333, which differs from 0.3333333333333333 by about 3.3e-7. assertEquals with delta 0 fails with a message such as "ratioX of 0.3333333333333333". With 0 and 1, a serializer that wrote them correctly gives back exactly 0.0 and 1.0 and the test passes. JUnit's double comparison with delta 0 accepts equal values, so there is no sign-of-zero trap for these inputs.

For the failure side, missingRatioXNamesIt writes a location with policy 3, which the round trip accepts. It removes only ratioX and expects a ParseException whose message contains "ratioX". Starting from a valid policy keeps this case free of the POLICY_NONE rejection, so the exception can only come from the missing ratio. I do not assert anything about ratioY being absent from the message. The existing test asserts only inclusion, and a message listing both names would not be wrong.

The existing tests keep every check they have. missingRatioAndUnsupportedPolicyFail is untouched, subclassIsNotWritten is untouched, and writtenLocationReadsBack asserts the same three values. The header comment lists what the tests cover, so it has to name the new cases: exact ratios beyond the default pair, and a missing ratioX. Otherwise it becomes incomplete. No new imports are needed. Element and ParseException are already imported, and the array loop uses only the language.

One thing I assume is that the reader reports a missing ratioX the same way it reports ratioY. The existing assertion on "ratioY" makes that probable, but it still has to be confirmed when the test runs. If it fails, that exposes exactly the gap this test exists to find. The same holds for the precision cases: they state the required behaviour and do not adapt to whatever text the serializer currently writes.

@@ -2,8 +2,9 @@
  * Round-trips ScaledPortLocation values through NodeScaledPortLocationSerializer. write turns a
  * value into XML text, model parses that text and hangs the root under a Geometry parent, and read
  * hands that parent to readChildren and returns the parsed result. The tests cover a faithful
- * round trip, read failures for an unsupported policy and a missing ratio, and a subclass that the
- * serializer leaves unhandled.
+ * round trip, ratios that must come back as exactly the same doubles, read failures for an
+ * unsupported policy and for a missing ratioY or ratioX, and a subclass that the serializer leaves
+ * unhandled.
  */
 package app.graph;
 
@@ -59,17 +60,40 @@
     }
 
     private static ScaledPortLocation location(byte policy) {
+        return location(policy, 0.25, 0.75);
+    }
+
+    /** A location with the given policy and ratios, for cases that need other ratio values. */
+    private static ScaledPortLocation location(byte policy, double ratioX, double ratioY) {
         PortLocationModel port = new PortLocationModel();
         port.setPolicy(policy);
-        return new ScaledPortLocation(port, 0.25, 0.75);
+        return new ScaledPortLocation(port, ratioX, ratioY);
+    }
+
+    /** Writes location, reads the text back and returns the parsed value. */
+    private ScaledPortLocation roundTrip(ScaledPortLocation location) throws Exception {
+        return (ScaledPortLocation) read(model(write(location)));
     }
 
     @Test
     public void writtenLocationReadsBack() throws Exception {
-        ScaledPortLocation read = (ScaledPortLocation) read(model(write(location((byte) 3))));
+        ScaledPortLocation read = roundTrip(location((byte) 3));
         assertEquals(0.25, read.getRatioX(), 0);
         assertEquals(0.75, read.getRatioY(), 0);
         assertEquals(3, read.getPort().getPolicy());
+    }
+
+    @Test
+    public void ratiosSurviveExactly() throws Exception {
+        // Ratios without an exact binary form must come back as the same double, and so must the
+        // edges of the node, in either order.
+        double[][] ratios = { { 1.0 / 3, 2.0 / 3 }, { 0.1, 0.7 }, { 0, 1 }, { 1, 0 } };
+        for (double[] pair : ratios) {
+            ScaledPortLocation read = roundTrip(location((byte) 3, pair[0], pair[1]));
+            assertEquals("ratioX of " + pair[0], pair[0], read.getRatioX(), 0);
+            assertEquals("ratioY of " + pair[1], pair[1], read.getRatioY(), 0);
+            assertEquals(3, read.getPort().getPolicy());
+        }
     }
 
     @Test
@@ -95,6 +119,20 @@
     }
 
     @Test
+    public void missingRatioXNamesIt() throws Exception {
+        // The policy is one the round trip accepts, so the only fault left is the missing ratioX,
+        // and the message must name it.
+        Element model = model(write(location((byte) 3)));
+        model.removeAttribute("ratioX");
+        try {
+            read(model);
+            fail();
+        } catch (ParseException expected) {
+            assertTrue(expected.getMessage().contains("ratioX"));
+        }
+    }
+
+    @Test
     public void subclassIsNotWritten() throws Exception {
         assertNull(write(new ScaledPortLocation(new PortLocationModel(), 0, 0) {}));
     }
